Pages built on the relative base component share one waiting dialog, and nothing records what it is waiting for. When a page has two requests out, the first answer closes the dialog while the second is still running. Sending the page to the background also closes it, and nothing brings it back on return.

Let a page say which request it is waiting for. The dialog should stay until the last such request is answered, stay hidden in the background, and return with the page while any is outstanding. Removing the page, or a plain dismiss, gives them all up. Pages using only the plain show and dismiss calls must see no difference.

The component holds a single `loadingDialog` field, and that field is all it knows about waiting. It can tell whether a dialog exists, but not why it was put up or how many answers are still due. `showWaitingDialog` takes no argument and `dismissWaitingDialog` takes none either, so a caller has no way to say which piece of work has started or ended.

That is harmless for a page with one request at a time. Take a page that asks for a list under "list" and a total under "total". It calls `showWaitingDialog` twice, and the same dialog serves both. The list answer arrives and the page calls `dismissWaitingDialog`. The showing dialog is dismissed at once, although the total is still on its way, and the user sees a half-filled page that looks finished.

The second weakness sits in the lifecycle. `onBackground` calls `dismissWaitingDialog`, which is right, because a dialog should not float over some other page. But `onForeground` only calls `initTheme`. If the user leaves while "total" is outstanding and returns before it is answered, the page repaints its background and gives no hint that anything is pending. With no record of the request, `onForeground` could not do better even if it wanted to.

So the missing piece is a record of outstanding requests. I keep a set of keys, `waitingRequests`, and give pages a pair of methods around it: `beginWaiting` adds a key and shows the dialog, and `endWaiting` removes the key and closes the dialog once the set is empty. In the example, the set holds "list" and "total", the first `endWaiting` leaves "total" behind and the dialog stays, and the second one empties the set and closes it.

A plain counter would be smaller, but it goes wrong too easily. An answer delivered twice, or one arriving after the page has given up, would take the count down on behalf of another request and close the dialog early. With keys, `endWaiting` acts only when `remove` reports that the key was really there. A late "list" answer while only "total" is waiting therefore changes nothing. The price is that two requests begun under an equal key count as one, so I say that in the comment on `beginWaiting`.

I also considered making the existing pair count its calls. That would alter what pages get today: one `dismissWaitingDialog` after two shows closes the dialog now, and `YKDuiZhangDanFilter` and `YKDuiZhangDanTFilter` both rely on the plain pair. A page that shows twice and dismisses once would be left with a dialog nobody closes. The named calls are therefore separate and opt-in, and a page that never uses them has an empty set, for which every new branch falls through to today's behaviour.

The plain dismiss still needs a meaning when named requests are outstanding. It is public and reads as "close the dialog", so I let it give up every named request as well. If it closed the dialog but left the keys in place, the dialog would pop up again on the next return to the page, after someone had explicitly closed it. The comment inside that method says it does nothing without a showing dialog, which stops being true once it clears the set, so the comment has to change too.

That choice makes `onBackground` slightly awkward, since it closes the dialog through the same method but must not forget the requests. One way out is a private close method that leaves the set alone. However, a subclass may override the public dismiss and depend on being called when the page leaves the foreground, and I would rather not cut that path silently. Instead `onBackground` copies the keys, calls `dismissWaitingDialog` as before, and puts the keys back.

A request can also begin while the page is hidden, for instance from a chained answer. Showing the dialog then would put it over another page, so an `inBackground` flag makes `beginWaiting` record the key only. `onForeground` clears the flag, calls `initTheme`, and shows the dialog if any key remains. The flag starts as false, so a page that begins waiting before its first `onForeground` still gets its dialog immediately. The plain `showWaitingDialog` does not look at the flag, because it does not hold back today.

Following the example through a trip to the background: with "total" outstanding, `onBackground` closes the dialog and keeps "total". If the answer comes while the page is hidden, `endWaiting` empties the set, there is no dialog left to dismiss, and `onForeground` shows nothing. If the answer has not come, `onForeground` finds "total" and shows the dialog again. Under the present lines both cases end in the same bare page.

`onRemove` is empty now. A removed page should not hold on to its keys, and if it is removed without passing through `onBackground` first, a dialog for a named request would be left open, so it dismisses when the set is not empty. With an empty set it stays a no-op, which keeps existing pages as they are.

Subclasses need some care here. `YKBasePage` overrides both `onForeground` and `onRemove`, and `NewOrderConfirmPage` calls `super.onForeground()`. A page that overrides `onBackground` or `onForeground` without calling super will not get the restoring behaviour; worse, if only `onForeground` skips super, the flag stays set after the first trip to the background and named waits are recorded but never shown. That touches only pages that adopt the new calls, and I put the requirement in the comment on `beginWaiting`. Whether each such page calls super has to be checked when it adopts them.

Two limits remain. A request that is never answered keeps its key until the page is removed or dismisses plainly, so pages must end a wait on failure as well as on success. Mixing both styles on one page is also coarse: the last `endWaiting` closes the dialog even if a plain show asked for it too. I accept that, because today any dismiss closes the dialog for everyone. The set is not synchronised, and since these calls drive a dialog they belong on the UI thread in any case.

A test should pin down the two-request sequence: the dialog survives the first `endWaiting` and goes with the second. It should check that an unknown or repeated key closes nothing, that background then foreground brings the dialog back only while a key is left, and that a wait begun in the background appears on return. It should also confirm that a plain dismiss or `onRemove` leaves nothing to restore, and that one plain dismiss after two plain shows still closes the dialog.

@@ -3,6 +3,10 @@
  * onBackground closes the dialog and onForeground repaints the background. Here the repaint always
  * uses the fixed gray_F5F5F5 colour, with no switch to turn it off. dismissWaitingDialog is
  * public, so outside code can close the dialog.
+ *
+ * On top of that, a page can name the requests it waits for with beginWaiting and endWaiting. The
+ * dialog then stays until the last named request has ended, and onForeground shows it again while
+ * any of them is outstanding.
  */
 package com.evtanix.android.component.common;
 
@@ -12,6 +16,11 @@
 
 import com.evtanix.app.event.param.EQParam;
 import com.evtanix.plat.monitrade.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.LoadingDialog;
 import unnamed.Logger2;
@@ -27,6 +36,17 @@
      * Null until the first showWaitingDialog, and null again after a dismiss or a failed show.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Keys of the requests begun with beginWaiting and not ended yet. They outlive onBackground,
+     * so that onForeground can tell whether the dialog has to come back.
+     */
+    private final Set<Object> waitingRequests = new HashSet<Object>();
+
+    /**
+     * True between onBackground and the next onForeground; false before the first of them.
+     */
+    private boolean inBackground = false;
 
     public BaseRelativeComponent(Context context) {
         super(context);
@@ -47,12 +67,21 @@
 
     @Override
     public void onBackground() {
+        inBackground = true;
+        // dismissWaitingDialog gives up the named requests too, but here only the dialog has to
+        // go, so they are put back for onForeground.
+        List<Object> outstanding = new ArrayList<Object>(waitingRequests);
         dismissWaitingDialog();
+        waitingRequests.addAll(outstanding);
     }
 
     @Override
     public void onForeground() {
+        inBackground = false;
         initTheme();
+        if (!waitingRequests.isEmpty()) {
+            showWaitingDialog();
+        }
     }
 
     public void initTheme() {
@@ -61,7 +90,10 @@
 
     @Override
     public void onRemove() {
-
+        // A removed page waits for nothing any more; without named requests there is nothing to do.
+        if (!waitingRequests.isEmpty()) {
+            dismissWaitingDialog();
+        }
     }
 
     public int OnNotifyProcess(String content) {
@@ -93,6 +125,35 @@
 
     }
 
+    /**
+     * Starts waiting for one request and shows the dialog. In the background the request is only
+     * recorded, and the dialog appears with the next onForeground. Every request needs its
+     * endWaiting, on failure as well as on success. Call it on the UI thread.
+     *
+     * Pages that override onBackground, onForeground or onRemove have to call super for this.
+     *
+     * @param request key of the request, compared with equals; equal keys count as one request
+     */
+    protected void beginWaiting(Object request) {
+        waitingRequests.add(request);
+        if (!inBackground) {
+            showWaitingDialog();
+        }
+    }
+
+    /**
+     * Ends the waiting for one request, and closes the dialog when it was the last one. A key that
+     * is not waited for, such as that of a late or repeated answer, changes nothing.
+     *
+     * @param request the key given to beginWaiting
+     */
+    public void endWaiting(Object request) {
+        if (waitingRequests.remove(request) && waitingRequests.isEmpty()) {
+            dismissWaitingDialog();
+        }
+    }
+
+    /** Shows the dialog without naming a request; any dismiss closes it, and it does not return. */
     protected void showWaitingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext(), LoadingDialog.STYLE_DEFAULT);
@@ -112,9 +173,11 @@
         }
     }
 
+    /** Closes the dialog at once and gives up every request begun with beginWaiting. */
     public void dismissWaitingDialog() {
-        // Only a showing dialog is dismissed and cleared; with no dialog, or a hidden one, this
-        // does nothing.
+        waitingRequests.clear();
+        // Only a showing dialog is dismissed and cleared; no dialog, or a hidden one, is left as
+        // it is.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
